The channel row binding gives no clue when a row comes out wrong. If a row shows an empty logo and blank texts, nothing says whether no ChannelItem was bound or the item had no channel. If the check box disagrees with the item's own flag, nothing shows which pass ran or what each input held. A wrong-typed variable only fails with a bare ClassCastException. Unknown change slots are dropped silently. I want optional diagnostics that explain each binding pass and these failure paths. Behaviour, return values and the existing exception must stay exactly as they are today.

Most of this binding's work happens in e(). It takes dirtyFlags under the lock and zeroes the field. Then it decides, by mask, which views to touch. Mask 12 covers a new item (bit 4) and the first pass (bit 8), and it rewrites the logo and both texts. Mask 15 rewrites the box's checked state. Mask 13 rewrites its selected state. Bit 1 comes from the item's own observable through onChangeItemState, and bit 2 comes from selectedState. The logic is compact, but it is easy to misread from outside. A row that looks wrong can be wrong for several reasons that leave the same visible result. Right now the code records none of them.

The clearest case is the null path in the mask-12 block. When data is null, or data.channel is null, name, logo and title stay null. The comment states that those nulls are still sent to loadIcon and setText. A blank row therefore means one of two things: no ChannelItem was bound, or the bound item had no channel. Nothing tells them apart. I want a debug message in exactly that branch, naming which of the two causes applies. An else on the existing `if (item != null)` is the natural spot, because that else is reached only under mask 12 and only when the texts are about to be cleared.

The second case is the box state. setChecked gets `selectedChecked && itemChecked`, and setSelected gets only itemChecked. A pass with flags 2, from selectedState firing, skips the mask-13 block. It re-reads the item flag only through the local 0x20 bit. So when the box looks unchecked, the reason could be a false selectedState, a null selectedState (read as false), or a false item flag. A debug line after the view updates should report the three booleans together. It should mention selected only when mask 13 actually ran, since only then was setSelected called. That line is worth having because the two box states come from different inputs on purpose.

To make either message useful, each pass also needs to say why it ran. I plan to log once at the start of e(), right after data and checked are read. The message gives the flags that were taken, whether an item and channel are present, and what selectedState holds. Raw numbers like 13 or 4 mean little to a reader, so a small private static helper will turn the taken bits into names: itemSelected for 1, selectedState for 2, item for 4, initial for 8. It also prints any higher bit in hex. No such bit should ever be set by the setters or callbacks, so seeing one points to a bookkeeping mistake. The log runs before the local 0x10 and 0x20 bits are ORed in, so it shows only what setters and callbacks marked.

Here are two examples. In the first pass after the constructor, dirtyFlags is 8. The entry log today does not exist; with the change it reads "flags=initial", followed by the item and selectedState summary. If itemState is still null, the mask-12 branch adds "no ChannelItem bound, clearing logo and texts". The end line shows checked=false, because selectedState is null and reads as false. In the second example, selectedState fires with true on a bound item whose flag is true. Flags are 2, so the entry log says "flags=selectedState". The end line reports checked=true with selectedState=true and item=true, and no selected part appears, because mask 13 failed and setSelected was not called. The views get exactly the same calls as now in both cases.

In k(), the STR_FLAG case returns false for any fieldId other than 0, and an unknown localFieldId falls out of the switch and returns false. The first is normal noise, so at most it deserves a verbose line. The second should never happen. The constructor passes 2 as the observable count, and only slots 0 and 1 are ever registered via s(). A change arriving on another slot means the registration and this switch have drifted apart, which deserves an unconditional warning. The return values stay false in both paths. The ROOT_FLAG path goes through onChangeItemState, and I am leaving it alone.

q() is where a wrong type hurts most. The comment says that a value of the wrong type throws ClassCastException at the cast. The exception text names the classes but not which variable id was set, and the binder layer probably calls q() generically, so the stack trace leads away from the mistake. I want to keep the exception exactly as it is, since callers may depend on it. Before each cast, I check whether a non-null object is not an instance of the expected class, log an error naming the id and the actual class, and then let the unchanged cast throw as before. A null still goes through without any log, because null is a legitimate value for both variables. The comment above the branch has to change to say that the bad value is logged before the same exception.

The else branch of q() returns false for unknown ids. The generated mapper probably offers every variable to every binding, so false is the common, expected answer there. A warning on each call would flood the log. I keep that one at verbose.

setSelectedState gets a short debug line before d(3). It says whether the new observable is null, in which case the box will read as unchecked, or what it currently holds. That line and the describeFlags helper sit together at the end of the class.

I considered one tag-wide switch field to turn all of this on. The code offers no existing configuration hook. The platform's Log.isLoggable already gives a per-tag switch that can be flipped from a shell without rebuilding, so every debug and verbose line is guarded by it. The guard also keeps string building off the binding's hot path, since e() runs for every visible row on every change. The tag is the class name, which is 20 characters and within the length limit that isLoggable enforces on older platform versions. The two genuinely abnormal paths, the type mismatch in q() and the unknown slot in k(), log unconditionally at error and warn, because they should be rare and they precede a failure or a silent loss.

I ruled out logging inside the synchronized blocks. Holding the lock while formatting strings would widen the window in which setters block, and it buys nothing: the local copy of dirtyFlags is all the entry log needs. The helper is static and reads only its argument, so it needs no lock.

All views receive the same calls in the same order as today. The texts, the logo, setChecked and setSelected are untouched, and every return value of k() and q() is unchanged. Only android.util.Log needs importing, and it is part of the platform the file already builds against.

A test should pin down several things. describeFlags maps 8 to "initial", 6 to "selectedState|item", and 0 to "none", and it renders a stray bit such as 0x40 in hex. q(9, "x") still throws ClassCastException after the error is logged, and q(9, null) and q(3, null) still return true without an error. k() with localFieldId 2 returns false. A pass with a null item still clears the logo and both texts. On a plain JVM, such tests probably need the Android stubs configured to return default values, because Log is called unconditionally on the error paths.

One edge remains. In the entry log, checked.get() is read once more just for the message, outside the lock, as e() already does for its own read. If selectedState flips between the log and the real read, the two may disagree within one pass. The flip also sets bit 2 and triggers another pass, so the next entry log shows the new value. That is acceptable for a diagnostic line.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
      */
     private static final int ROOT_FLAG = 0;
     private static final int STR_FLAG = 1;
+
+    private static final String TAG = "CheckableItemBinding";
 
     public long dirtyFlags;
 
@@ -76,6 +79,11 @@
             }
             ChannelItem data = itemState;
             ObservableBoolean checked = selectedState;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "e(): flags=" + describeFlags(dirtyFlags)
+                        + ", item=" + (data == null ? "null" : (data.channel == null ? "no channel" : "set"))
+                        + ", selectedState=" + (checked == null ? "null" : String.valueOf(checked.get())));
+            }
             // Mask 13 covers a change of the item's flag (1), a new item (4) and the first pass
             // (8). The item's observable is read and registered on each of these, but the channel
             // texts only under mask 12.
@@ -89,6 +97,10 @@
                         name = item.getTitle();
                         logo = item.getLogo();
                         title = item.getNumber();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, data == null
+                                ? "e(): no ChannelItem bound, clearing logo and texts"
+                                : "e(): ChannelItem has no channel, clearing logo and texts");
                     }
                 }
                 selected = data != null ? data.selected : null;
@@ -136,6 +148,11 @@
             if ((dirtyFlags & 13) != 0) {
                 // The selected state copies only the item's own flag, ignoring selectedState.
                 this.checkBox.setSelected(itemChecked);
+            }
+            if ((dirtyFlags & 15) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "e(): box checked=" + boxChecked + " (selectedState=" + selectedChecked
+                        + ", item=" + itemChecked + ")"
+                        + ((dirtyFlags & 13) != 0 ? ", selected=" + itemChecked : ""));
             }
         }
     }
@@ -165,8 +182,12 @@
                     }
                     return true;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "k(): selectedState change with fieldId " + fieldId + " ignored");
+                }
                 return false;
         }
+        Log.w(TAG, "k(): change from unknown local field " + localFieldId + " ignored");
         return false;
     }
 
@@ -174,8 +195,12 @@
     public final boolean q(int variableId, Object object) {
         boolean variableSet = true;
         // Id 9 stores a ChannelItem and sets bit 4, and id 3 is handed to setSelectedState; other
-        // ids return false. A value of the wrong type throws ClassCastException at the cast.
+        // ids return false. A value of the wrong type is logged as an error and then still throws
+        // ClassCastException at the cast.
         if (9 == variableId) {
+            if (object != null && !(object instanceof ChannelItem)) {
+                Log.e(TAG, "q(): variable 9 expects ChannelItem but got " + object.getClass().getName());
+            }
             this.itemState = (ChannelItem) object;
             synchronized(this) {
                 this.dirtyFlags |= 4;
@@ -183,9 +208,15 @@
             this.d(9);
             this.m();
         } else if (3 == variableId) {
+            if (object != null && !(object instanceof ObservableBoolean)) {
+                Log.e(TAG, "q(): variable 3 expects ObservableBoolean but got " + object.getClass().getName());
+            }
             setSelectedState((ObservableBoolean) object);
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "q(): variable " + variableId + " not handled");
+            }
             variableSet = false;
         }
         return variableSet;
@@ -209,7 +240,37 @@
         synchronized(this) {
             this.dirtyFlags |= 2;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedState(): " + (selected == null
+                    ? "null, box reads as unchecked"
+                    : "checked=" + selected.get()));
+        }
         this.d(3);
         this.m();
     }
+
+    /**
+     * Names the bits taken from dirtyFlags for log output: 1 is the item's selected flag, 2 is
+     * selectedState, 4 is a new item and 8 is the first pass. Any other bit is shown in hex.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder out = new StringBuilder();
+        if ((flags & 1) != 0) {
+            out.append("|itemSelected");
+        }
+        if ((flags & 2) != 0) {
+            out.append("|selectedState");
+        }
+        if ((flags & 4) != 0) {
+            out.append("|item");
+        }
+        if ((flags & 8) != 0) {
+            out.append("|initial");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            out.append("|0x").append(Long.toHexString(unknown));
+        }
+        return out.length() == 0 ? "none" : out.substring(1);
+    }
 }
